When an alarm rings, the only things on screen are an ongoing notification and the app page it opens. The notification has no buttons. To silence or snooze the alarm, the user has to tap it and wait for the page to load, which is awkward when the phone is locked or the user is half awake. The service already understands stop and snooze requests. The ringing notification should offer Snooze and Stop buttons that act directly, without opening the app. The snooze button should show how long it delays the alarm.

Today the ringing start builds one notification. It has a title, is marked ongoing, and its content intent opens MainActivity with the ring extras. It has no action buttons. Because it is ongoing, the user cannot swipe it away either. The only ways to end the ring are the page or some other caller that sends a start with an "action" extra, such as the plugin's stop intent. The service already handles that case at the top of onStartCommand. "snooze" re-arms the kept id through AlarmScheduler.armAt at now plus SNOOZE_MS and then stops. Any other action just stops. So the capability exists, and the notification is simply not wired to it.

My plan is to add two actions to the NotificationCompat builder, Snooze and Stop. Each carries a PendingIntent that restarts this same service with the matching "action" extra. A small private helper builds that PendingIntent from an action string and a request code, so the builder stays readable and both buttons are built the same way.

Request codes need care. The two intents target the same component and differ only in their extras. PendingIntent matching ignores extras. With one shared request code and FLAG_UPDATE_CURRENT, the second button would overwrite the first one's extras, and both buttons would end up sending "stop". I will give each button its own code in a pair of private constants. The content intent uses getActivity with request code 0. That is a different PendingIntent type, so it cannot collide with the service ones whatever the codes are. I keep FLAG_IMMUTABLE, matching the content intent. Nothing needs to fill these intents in later.

I will use PendingIntent.getService rather than getForegroundService. When the button is tapped, the instance is already in the foreground, because startForeground ran before play. The action branch returns without calling startForeground. If I used a foreground-service start, a start that never promotes itself would be a problem on O and later. A plain service start delivered to a running foreground service is the same path the existing stop callers already use.

For labels there is no string resource for snooze or stop. I don't want to invent resources this class cannot rely on, so I will put literal text in the builder. The snooze label is computed from SNOOZE_MS, so the button and the actual delay cannot drift apart. With SNOOZE_MS at 5 × 60 × 1000 = 300,000 ms, "Snooze " + SNOOZE_MS / 60_000 + " min" reads "Snooze 5 min". Action icons are passed as 0. Recent notification layouts don't draw action icons, and NotificationCompat accepts 0 as "no icon".

Here is how the two flows compare. Today, a daily alarm ringing at 07:00 with label "Work" shows a notification titled "Work" with no buttons. Snoozing means opening the page and triggering whatever the page sends. With the new lines, tapping Snooze sends action "snooze" to the running instance. id is non-null there, because the notification is only posted after id, label, filePath and maxVol are set. So armAt schedules the same id at roughly 07:00 + 300,000 ms = 07:05, and stopSelf runs. onDestroy then releases the player and calls stopForeground(true), which takes the notification and its buttons away. Tapping Stop goes down the same branch but skips armAt. The repeating alarm has already been re-armed for tomorrow by the ringing start.

There are a few edge cases. A tap on a stale button could reach a fresh instance whose id is still null. The existing guard handles it: snooze does not re-arm and the instance just stops. A second ring in the same instance replaces notification id 1. Its buttons carry the same request codes, and FLAG_UPDATE_CURRENT refreshes them, so they still act on the current instance and its now-current id. I also need to correct the header comment, which describes the notification and the "action" starts without mentioning that the notification now sends them itself.

A test should post a ring and then check two things. The shown notification should have exactly two actions, labelled "Snooze 5 min" and "Stop". Firing the snooze action's PendingIntent should leave a scheduled alarm whose trigger time minus SNOOZE_MS is close to the current time, the same check the existing snooze test already makes. Firing the Stop action should stop the service and should not add a scheduled alarm beyond the next-day re-arm.

@@ -1,10 +1,10 @@
 /*
  * Rings one stored alarm from a foreground service. AlarmManager starts it with id, label,
  * filePath and maxVol extras. A start that passes the stored-entry check keeps those fields, shows
- * an ongoing notification, loops the file on the alarm stream and opens MainActivity with the
- * alarm's extras. It then re-arms the alarm or disables it. A later start carrying an "action"
- * extra reaches the same instance and stops it; for "snooze" it first re-arms the kept id through
- * AlarmScheduler.armAt.
+ * an ongoing notification with Snooze and Stop buttons, loops the file on the alarm stream and
+ * opens MainActivity with the alarm's extras. It then re-arms the alarm or disables it. A later
+ * start carrying an "action" extra, from those buttons or from another caller, reaches the same
+ * instance and stops it; for "snooze" it first re-arms the kept id through AlarmScheduler.armAt.
  */
 package com.zenvinor.fmu;
 
@@ -30,6 +30,13 @@
      * 5 × 60 × 1000 = 300,000 ms.
      */
     static final long SNOOZE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Request codes of the notification buttons. Their intents differ only in the "action" extra,
+     * which PendingIntent matching ignores, so each button needs its own code or the later one
+     * would overwrite the earlier one's extras.
+     */
+    private static final int REQ_SNOOZE = 1, REQ_STOP = 2;
 
     /**
      * These fields are set only by a start that found a stored entry, so a null id means this
@@ -82,6 +89,11 @@
             .setOngoing(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+            // Both buttons come back to this instance through the "action" branch above, so the
+            // alarm can be snoozed or stopped from the shade without opening the page. The label
+            // follows SNOOZE_MS so it always states the real delay.
+            .addAction(0, "Snooze " + SNOOZE_MS / 60_000 + " min", actionIntent("snooze", REQ_SNOOZE))
+            .addAction(0, "Stop", actionIntent("stop", REQ_STOP))
             .build());
         play();
         startActivity(open);
@@ -126,6 +138,15 @@
         player = null;
     }
 
+    /** A start of this service carrying the given "action" extra, for a notification button. */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent i = new Intent(this, AlarmRingService.class).putExtra("action", action);
+        // getService rather than getForegroundService: the ringing instance is already in the
+        // foreground, and the action branch never calls startForeground.
+        return PendingIntent.getService(this, requestCode, i,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onDestroy() {
         stopPlayer();
